When a commit-comment command names an issue and one configured Jira server returns it, any failure reported by the other servers during that lookup is silently dropped. An administrator with several linked servers then gets no hint that one of them is unreachable or broken, as long as another server had the issue. Handlers should be able to opt in to reporting those other-server failures as error entries, even when the issue was found and the action ran. The current quiet behaviour stays the default, so existing handlers and their messages do not change.

Today doForEachIssue looks each key up through JiraIssueService with a RemoteExceptionHandler. That handler collects per-server failures into the exceptions list and drops NotPermittedException. When getJiraIssue returns an issue, the code records the display URL, runs the ServiceAction and then hits a continue. The continue skips the loop that turns collected failures into addUnexpectedException entries. The comment above it says this outright: failures on other servers are ignored once any server returns the issue. So the collected failures only ever reach the user when no server has the issue.

That is reasonable as a default, because a secondary server's hiccup did not stop the command. But it leaves a real gap for setups with several servers. One server can stay broken for a long time while every commit still resolves its issues against another, and nothing surfaces the breakage. I want a handler to be able to say "report those too", without changing anything for the handlers that exist.

I am making this a per-handler option set at construction time. I add a protected constructor that takes a boolean, and a no-arg protected constructor that delegates with false. I also add a public isReportingOtherServerFailures accessor. The comment, time and transition handlers rely on the implicit super() call, so they keep compiling and keep today's behaviour. An overridable hook method per command would also work. But the choice is about the handler's reporting policy, not about any particular command, so a final field is simpler and cannot vary between issues of one command.

The reporting loop is currently inline in the not-found path. I pull it into a private addServerFailures helper that takes the errors, the command text, the action text, the singleton key set and the exceptions list. It adds one addUnexpectedException entry per pair with that server's display URL, exactly as the inline loop did. The not-found path now calls the helper, so two failing servers still give two unexpected-error entries there. The comment above that call stays true: in that position it still runs only when the issue was not found.

In the found branch, when the option is set, I call the helper before serviceAction.execute, not after. The action can throw CredentialsRequiredException or RemoteJiraException, and either one jumps to the catch blocks. If I reported afterwards, a failing action would swallow the secondary failures again, which defeats the purpose. The continue stays, because the not-found reporting below must not run for a found issue. I rewrite its comment so it no longer claims that failures are always ignored.

Take issue PRJ-1, returned by server A, while server B reports a generic exception with message "connection refused" through acceptException. Under the present lines the comment is added or the work logged, and the errors get no entry at all. Under the new lines with the option off, the result is identical. With the option on, the errors get one unexpected-error entry for PRJ-1 with the action text, "connection refused" and B's display URL, and then the action runs as before. Now take PRJ-2, found nowhere, with B failing the same way. It produces the not-found entry plus one unexpected entry for B, with or without the option.

A few edges stay as they are. NotPermittedException is still filtered in acceptException, so a server that refuses access adds nothing even with the option on. OAuth problems are still reported directly from acceptCredentialsRequired whatever the option says, so they are not affected. The exceptions list is still fresh for each issue, so failures never leak between keys. The serverUrl carried into the catch blocks is untouched.

A test should build a handler with the option on and a stubbed service that returns an issue while also pushing an exception into the handler. It should assert exactly one unexpected-error entry and that the action still ran. The same setup with the default constructor should give no entries. A third case should make the action throw RemoteJiraException with the option on and check that both the secondary failure and the action failure are reported. Another should confirm that a NotPermittedException from the other server still adds nothing.

@@ -33,6 +33,25 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(CommandHandler.class);
 
+    private final boolean reportingOtherServerFailures;
+
+    /**
+     * Creates a handler that ignores failures on other servers once any server returns the issue.
+     */
+    protected CommandHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportingOtherServerFailures when true, failures collected from the other configured
+     *        servers are reported even for issues that one server returns
+     */
+    protected CommandHandler(boolean reportingOtherServerFailures)
+    {
+        this.reportingOtherServerFailures = reportingOtherServerFailures;
+    }
+
     /**
      * By default the whole argument string becomes a single argument; subclasses may override this
      * to split it.
@@ -40,6 +59,14 @@
     public String[] extractUsableArguments(String arguments)
     {
         return new String[] {arguments};
+    }
+
+    /**
+     * Whether lookup failures on other servers are reported for issues that some server returned.
+     */
+    public boolean isReportingOtherServerFailures()
+    {
+        return reportingOtherServerFailures;
     }
 
     /**
@@ -101,9 +128,14 @@
                 if (issue != null)
                 {
                     serverUrl = issue.getJiraServer().getDisplayUrl();
+                    if (reportingOtherServerFailures)
+                    {
+                        // Reported before the action runs, so an action that throws cannot hide them.
+                        addServerFailures(errors, commandAsString, actionText, issueKeyAsSingleton, exceptions);
+                    }
                     serviceAction.execute(command, issue, errors);
-                    // The continue skips reporting of the collected exceptions, so failures on
-                    // other servers are ignored once any server returns the issue.
+                    // The continue skips the not-found reporting below; failures on other servers
+                    // are ignored here unless this handler reports other server failures.
                     continue;
                 } else if (!oauthErrors.booleanValue())
                 {
@@ -112,12 +144,7 @@
                 }
                 // Runs only when the issue was not found: each collected failure becomes its own
                 // entry, so two failing servers give two unexpected-error entries.
-                for (Pair<JiraServer, ? extends Exception> exceptionPair : exceptions) {
-                    JiraServer jiraServer = exceptionPair.getFirst();
-                    Exception e = exceptionPair.getSecond();
-                    ErrorUtils.addUnexpectedException(errors, commandAsString, actionText, issueKeyAsSingleton, e.getMessage(),
-                        jiraServer.getDisplayUrl());
-                }
+                addServerFailures(errors, commandAsString, actionText, issueKeyAsSingleton, exceptions);
             }
             catch (CredentialsRequiredException e)
             {
@@ -130,6 +157,20 @@
             {
                 ErrorUtils.addUnexpectedException(errors, commandAsString, actionText, issueKeyAsSingleton, e.getMessage(), serverUrl);
             }
+        }
+    }
+
+    /**
+     * Adds one unexpected-error entry per collected server failure for the given issue.
+     */
+    private void addServerFailures(ErrorMessages errors, String commandAsString, String actionText,
+                                   Set<String> issueKeys, List<Pair<JiraServer, Exception>> exceptions)
+    {
+        for (Pair<JiraServer, ? extends Exception> exceptionPair : exceptions) {
+            JiraServer jiraServer = exceptionPair.getFirst();
+            Exception e = exceptionPair.getSecond();
+            ErrorUtils.addUnexpectedException(errors, commandAsString, actionText, issueKeys, e.getMessage(),
+                jiraServer.getDisplayUrl());
         }
     }
 
